The daily content missions response delivers tasks in arrival order, with a step number, a flag saying whether a task must be done before the next step, and due dates. Nothing turns that into the question a screen has to answer: which tasks can the user work on right now, and in what order? Each consumer has to sort, check dates and work out locked steps by itself, after checking every nullable level.

The response model should answer this for a given time. A missing result or mission should give no tasks. Parsing and the existing properties must stay as they are.

The response is modelled as nullable properties and nothing else. The top-level class holds a nullable result, the mission holds its fields, and the comment on the task class states the gap plainly: the order comes from progressionSequence, but the list stays in the order it arrives and is not re-sorted. A consumer that shows tasks as they stand in the list therefore depends on the server sending them sorted, and no line here promises that.

Order is only half of the need. requiredToNextSequence says, as I read the name, that a task must be finished before a later step opens, so availability depends on the other tasks and not on one task alone. It also depends on the mission window and on the task's due date. These rules use only fields of this payload, so I put them on the classes that own the fields, with a short entry point at the top that walks the nullable levels.

The alternative is to put the rules in the code that maps this response to the domain model, and the program does have such a mapper. That would work for one consumer, but the step rule is about what the payload fields mean, and it is easier to keep correct beside them. Sorting while parsing is another option, but it would change what tasks returns today. I leave the property alone and have tasksInSequence return a sorted list.

The adapters build these classes through their constructors, so I add only functions and no constructor parameters. A function is not part of the JSON mapping, so the keys read and written remain the same. For the same reason I avoid stored properties in the class bodies, which would raise the question of whether they belong in the JSON.

Two things in the payload are not settled by these types. Statuses are plain strings, and the comment says that no particular values are checked, so I do not guess which string means finished. The caller passes isCompleted and decides. The dates are raw Long values without a stated unit, so the caller also passes the time, and the comment asks for it in the same unit as the dates. Reading the system clock inside the model would force me to assume milliseconds, and it would make tests awkward.

Take three tasks that arrive with progressionSequence 2, 1 and 3, all unfinished and inside their dates, where tasks 1 and 2 have requiredToNextSequence set to true. Today tasks gives 2, 1, 3 and says nothing about locking. With the new functions, tasksInSequence gives 1, 2, 3 and availableTasksAt gives only task 1, because the first unfinished required task is the gate and the other two are behind it. Once isCompleted accepts task 1, the gate moves to task 2 and the answer is task 2 alone. For an empty JSON object, result is null today and the caller has to notice that, whereas the top-level availableTasksAt returns an empty list.

Ties and missing numbers need a fixed rule. Tasks with the same progressionSequence keep their arrival order and do not lock each other, since isBehind compares strictly. A task without a number sorts last and counts as behind every numbered task, so the sort and the lock agree. A null requiredToNextSequence does not lock anything, because only an explicit true makes a gate.

For dates, I treat both ends of the window and the due date as inclusive. With an endDate of 1000, time 1000 is open and 1001 is closed, and a null bound leaves its side unlimited. If endDate lies before startDate, no time passes both comparisons and no task is available. An unfinished required task that is past its due date still acts as the gate, so the result can be empty; letting it unlock later steps would contradict the flag. Whether the server also counts the end values as inclusive still has to be checked.

Tests should pin down the unsorted arrival order, the gate moving after completion, two tasks sharing a step, and a task without a number. They should also cover the exact boundary values, a lapsed gate, and a response with the result or the mission missing. One more case should confirm that tasks still returns the arrival order after tasksInSequence has been called. The comments on the header, the mission and the task need adjusting as well, because the advice to check each level and the remark about no re-sorting no longer tell the whole story.

@@ -2,7 +2,8 @@
  * Describes a daily content missions response as nested nullable Moshi data classes. The top-level
  * object holds an optional result, which holds an optional mission, which carries its tasks and
  * voucher spec. Every property is nullable and defaults to null, so a missing key leaves null
- * instead of failing the parse, and callers must check each level before use.
+ * instead of failing the parse, and callers that read the properties must check each level first.
+ * The top-level availableTasksAt does that itself and returns an empty list for a missing level.
  */
 package id.belvotra.dailycontent.data.dto
 
@@ -15,6 +16,16 @@
     val result: Result? = null,
 ){
     /**
+     * The tasks a user can work on at the given time, by the rules of the mission's own
+     * availableTasksAt. Empty when the response carries no result or no mission.
+     */
+    fun availableTasksAt(
+        time: Long,
+        isCompleted: (Result.DailyContentMission.Task) -> Boolean,
+    ): List<Result.DailyContentMission.Task> =
+        result?.dailyContentMission?.availableTasksAt(time, isCompleted).orEmpty()
+
+    /**
      * The mission is read from the JSON key mission but stored in the property
      * dailyContentMission, so the adapter for this class has to map that key explicitly.
      */
@@ -26,7 +37,8 @@
         /**
          * Dates are raw Long values, and IDs, statuses and reward types are plain strings. Nothing
          * here checks that endDate follows startDate, that tasks is non-empty, or that the
-         * statuses take any particular values.
+         * statuses take any particular values. The unit of the dates is not fixed here either, so
+         * a time passed to the functions below must be in the same unit as the dates.
          */
         @JsonClass(generateAdapter = true)
 
@@ -48,9 +60,35 @@
             @Json(name = "voucher_spec")
             val voucherSpec: VoucherSpec? = null,
         ){
+            /** Both bounds are inclusive, and a missing bound leaves its side unlimited. */
+            fun isOpenAt(time: Long): Boolean =
+                (startDate == null || time >= startDate) && (endDate == null || time <= endDate)
+
             /**
-             * A task's order comes from progressionSequence. The tasks list is kept in the order
-             * it arrives and is not re-sorted in these classes.
+             * The tasks sorted by progressionSequence. Tasks that share a number keep their
+             * arrival order, and tasks without a number come last.
+             */
+            fun tasksInSequence(): List<Task> =
+                tasks.orEmpty().sortedWith(compareBy(nullsLast<Int>()) { it.progressionSequence })
+
+            /**
+             * The unfinished tasks that are neither past due nor locked, in sequence. The first
+             * unfinished task with requiredToNextSequence locks every task behind it, even when
+             * it is past due itself. The caller decides which tasks count as completed, because
+             * the status values are not fixed here.
+             */
+            fun availableTasksAt(time: Long, isCompleted: (Task) -> Boolean): List<Task> {
+                if (!isOpenAt(time)) return emptyList()
+                val unfinished = tasksInSequence().filterNot(isCompleted)
+                val gate = unfinished.firstOrNull { it.requiredToNextSequence == true }
+                return unfinished.filter { task ->
+                    !task.isPastDue(time) && (gate == null || !task.isBehind(gate))
+                }
+            }
+
+            /**
+             * A task's order comes from progressionSequence. The tasks list itself keeps the order
+             * it arrives in, and tasksInSequence returns the sorted one.
              */
             @JsonClass(generateAdapter = true)
 
@@ -67,7 +105,16 @@
                 val rewardPoint: Int? = null,
                 @Json(name = "status")
                 val status: String? = null
-            )
+            ){
+                /** The due date itself is still on time, and a task without one never lapses. */
+                fun isPastDue(time: Long): Boolean = dueDate != null && time > dueDate
+
+                /** A task without a progressionSequence is behind every task that has one. */
+                fun isBehind(other: Task): Boolean {
+                    val otherSequence = other.progressionSequence ?: return false
+                    return progressionSequence == null || progressionSequence > otherSequence
+                }
+            }
 
             @JsonClass(generateAdapter = true)
 
